The detail messages that deletions write at FINE level, including the row counts, depend on how logging is set when the notification manager class is loaded. If an administrator turns FINE on later, while the program runs, deletions stay silent until a restart, which is exactly when someone is trying to find out what is being deleted. Make the detail messages for both single deletions and whole-user deletions follow the logger's level at the time they are due. Message keys, their arguments, the recorded source class and method, and the deletions themselves must stay as they are.

The cause sits in one static field. _isDebugEnabled is filled from _logger.isLoggable(Level.FINE) during class initialisation and nothing refreshes it, and the comment above it admits as much. Four blocks in the two delete methods consult that field before calling logp, so the answer given at load time decides for the life of the class whether anyone sees which notification is being removed and how many rows go with it.

The damage is one-sided, and I want to be exact about it. If FINE is off at load and switched on later, the field is still false, the guard fails and logp is never reached. In the opposite case the field stays true and logp is called, but Logger.logp performs its own level check and discards the record. So turning the level down already works, at the price of building an argument array for nothing, while turning it up does not work at all. The existing comment says changes have no effect in either direction, which is stronger than what really happens, and it goes away together with the field.

Take a class loaded while the effective level is INFO, and then a switch to FINE. A call to deleteNotificationsForUser with "u1" that removes three rows produces no FINE record today, because the field is false at both guards. With the level read when each message is due, the same call produces two records: info_del_notification_for_usr with the argument "u1", and info_del_notification_for_usr_rows with "u1" and 3.

Now take the reverse, a class loaded at FINE and later set to INFO, with deleteNotification called for "n7" and "u1". Today both guards pass, both arrays are built, and logp drops both messages. Afterwards the level check fails before logp is called. The output is empty in both cases, so this direction shows no difference to anyone reading the log.

The smallest repair would be to put the isLoggable call into each of the four guards. That is correct, but it leaves four copies of the same condition around four calls that differ only in method name, message key and arguments. I prefer one small private method, logDeletion, which asks the logger and then calls logp. The level question is then answered in a single place, and a future deletion message cannot easily bring back a remembered answer. I give it a name tied to deletions because that is all it serves here.

Simply dropping the guards would also work, since logp filters by level itself. I keep an explicit check because it states the intent for the next reader and does not depend on them knowing that detail of java.util.logging. Another option is to keep the field and refresh it from init, but that only moves the moment at which the answer freezes: a level changed after init would be ignored just as it is now. Registering for configuration changes is far too much machinery for a question the logger answers cheaply.

Passing the arguments as an array means the array is built even when FINE is off, along with an Integer for the row count. The present guards avoid that when the field is false. Each of these methods goes on to delete from the database through deleteObjects, so a couple of short-lived objects per call do not matter. If these messages were in a tight loop I would weigh it differently, but they are issued at most twice per deletion.

The helper has to preserve what each record says about its origin. The present calls pass LOG_SOURCE_CLASS and a literal method name to logp, so the record carries those values and does not rely on the logger inferring the caller from the stack. I keep that by handing the method name to the helper; otherwise every record would risk naming the helper instead of the deletion. The helper can be static, because both the logger and the source class name are static. Its parameter is declared as Object[], which selects the logp overload that takes an array, the same one the present calls use.

A level change can land between the message announcing a deletion and the message reporting its row count. With a check at each message, the log may then hold the row count without the announcement, or the announcement without the count. I accept that. Reading the level once per method call would keep the pair together, but it would also withhold the row count from someone who turns FINE on while a long deletion is running, and that count is the more useful half. Each row message names the user anyway, and for a single deletion the notification too, so it makes sense alone.

Two limits remain outside this change. A handler has a level of its own, so raising the logger to FINE shows nothing if the handler attached to it still filters FINE out. That is ordinary logging configuration and not something the manager should override. Also, isLoggable works on the effective level, so a level inherited from a parent logger counts as well, which is what an administrator setting a whole package would expect.

The overview comment at the top of the file says row counts are logged at FINE. That remains true, but I extend it to say that the level is checked when a message is due, since that is the behaviour being promised. The field is private, so nothing outside the class can be reading it, and no public signature moves. The criteria and the deleteObjects calls are not involved.

A test should load the class with FINE off, then set the logger to FINE, attach a handler that accepts FINE, and call both delete methods. It should check for two records from each, with the right keys, arguments, source class and source method name. A second case should lower the level again and expect no FINE records. The order matters: a test that sets FINE before the class is first touched would pass today and prove nothing. It should also restore the logger's level and handlers when it ends, and the persistence module probably needs a stand-in that returns a fixed row count.

@@ -3,7 +3,8 @@
  * PMSettings. init must run first: it fetches that module and resolves the notification table and
  * its oid, user OID and creation date columns into instance fields. Lookups filter by user OID and
  * sort newest first. Deletions filter by user, and optionally by notification OID, and log row
- * counts at FINE level. A warning is logged when a single delete does not hit exactly one row.
+ * counts at FINE level, which is checked whenever such a message is due. A warning is logged
+ * when a single delete does not hit exactly one row.
  * createNotification(String, String) stamps each new record with the database's clock.
  */
 package com.ibm.workplace.elearn.manager;
@@ -36,12 +37,6 @@
     private static String LOG_SOURCE_CLASS = UserNotificationManager.class.getName();
     private static Logger _logger =
         Logger.getLogger(LOG_SOURCE_CLASS, LOG_RESOURCE_BUNDLE_NAME);
-    /**
-     * This is evaluated once at class load, so later changes to the logger level do not switch the
-     * FINE messages on or off.
-     */
-    private static boolean _isDebugEnabled =
-        _logger.isLoggable(Level.FINE);
 
     /**
      * System generated object ID for a notification
@@ -109,11 +104,9 @@
     public void deleteNotification(String notificationOid, String userOID)
         throws MappingException, SQLException
     {
-        if (_isDebugEnabled) {
-            _logger.logp(Level.FINE,LOG_SOURCE_CLASS, "deleteNotification",
-                         "info_del_notification_for_user",
-                         new Object[] {notificationOid, userOID});
-        }
+        logDeletion("deleteNotification",
+                    "info_del_notification_for_user",
+                    new Object[] {notificationOid, userOID});
         Criteria crit = new Criteria();
         // Requiring the user OID as well means a notification owned by another user is not
         // deleted.
@@ -135,35 +128,44 @@
                              });
             }
         }
-        if (_isDebugEnabled) {
-            _logger.logp(Level.FINE,LOG_SOURCE_CLASS, "deleteNotification",
-                         "info_del_notification_for_user_rows",
-                         new Object[] {
-                             notificationOid, userOID,
-                             new Integer(rows)
-                         });
-        }
+        logDeletion("deleteNotification",
+                    "info_del_notification_for_user_rows",
+                    new Object[] {
+                        notificationOid, userOID,
+                        new Integer(rows)
+                    });
     }
 
     public void deleteNotificationsForUser(String userOID)
         throws MappingException, SQLException
     {
-        if (_isDebugEnabled) {
-            _logger.logp(Level.FINE,LOG_SOURCE_CLASS, "deleteNotificationsForUser",
-                         "info_del_notification_for_usr", new Object[] {userOID});
-        }
+        logDeletion("deleteNotificationsForUser",
+                    "info_del_notification_for_usr",
+                    new Object[] {userOID});
         Criteria crit = new Criteria();
         crit.addElement(userOidColumn, "=", userOID);
         SQLQuery query = new SQLQuery(crit);
 
         //delete the notifications
         int rows = pm.deleteObjects(userNotificationTable, crit);
-        if (_isDebugEnabled) {
-            _logger.logp(Level.FINE,LOG_SOURCE_CLASS, "deleteNotificationsForUser",
-                         "info_del_notification_for_usr_rows",
-                         new Object[] {
-                             userOID, new Integer(rows)
-                         });
+        logDeletion("deleteNotificationsForUser",
+                    "info_del_notification_for_usr_rows",
+                    new Object[] {
+                        userOID, new Integer(rows)
+                    });
+    }
+
+    /**
+     * Logs the details of a deletion at FINE level. The logger is asked for its level on every
+     * call and the answer is not kept, so FINE can be switched on or off while the program runs.
+     * The name of the deleting method is passed in so that the log record names that method as its
+     * source, and not this one.
+     */
+    private static void logDeletion(String sourceMethod, String messageKey, Object[] params)
+    {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.logp(Level.FINE,LOG_SOURCE_CLASS, sourceMethod,
+                         messageKey, params);
         }
     }
 
